A zombie that is near several digging Miners only ever reacts to one of them: whichever the scan happens to return first. It then walks straight away from that one, which can take it directly toward or into a second Miner working on the other side. A Miner that starts digging next to it during the retreat is also ignored until the goal ends and rescans. Zombies should keep clear of every digging Miner around them at once, picking a retreat direction that accounts for all of them and for new ones that start digging.

Today the goal is built around a single nullable `miner`. `diggingMinerNear` walks the result of `PlagueZombie.around` over the zombie's box inflated by `KEEP` (4 blocks) and returns the first brain that is not the zombie itself, is digging, and sits at a squared distance under 16. `m_8036_` stores that one brain, `m_8045_` keeps going while that same brain digs, stays under squared distance 25 and `ticks` is below 80, and `m_8037_` repaths every tenth call straight away from that one position. Nothing else is looked at while the goal runs.

The weakness follows directly from that shape. The choice of miner depends on the order `around` yields, not on distance or danger. With one Miner two blocks west and another three blocks east, the goal may lock onto the west one, compute an away vector pointing east and send the zombie five blocks east, which is straight past the second Miner's dig site. And because the tracked miner is fixed at `m_8036_`, a Miner that starts digging right beside the zombie during the retreat has no effect until the 80-call budget runs out or the first miner stops and the goal rescans.

I want the goal to track a set of miners and steer away from all of them together. The field becomes a `List<PlagueZombie>` that starts empty, `diggingMinerNear` becomes `diggingMinersNear` and collects every match instead of returning the first, and `m_8036_` fills the list from it, starting only when it is non-empty. The skip-self check and the squared-distance-under-16 test stay exactly as they are, so what counts as "a digging miner nearby" does not change; only how many of them are taken into account does.

For continuation I pull the per-miner test out into a small helper, `stillPressing`, which is the old `isDigging` plus squared distance under 25. `m_8045_` then continues while `ticks < 80` and at least one tracked miner still passes that test. For a single miner this is the same condition as before, just reordered, so existing behaviour with one Miner is preserved. With an empty list `anyMatch` is false, which matches the old `miner != null` guard.

On each repath call (calls 1, 11, 21 and so on, unchanged) I refresh the list before computing a direction: miners that no longer pass `stillPressing` are dropped, and a fresh scan adds any newly digging miners within 4 blocks that are not already tracked. I deduplicate by comparing the underlying `mob` by identity rather than relying on the brain objects' equality, since the existing self check already compares `m.mob != mob` and that is the identity the code trusts. If the list ends up empty after the refresh I simply skip the repath; `m_8045_` will end the goal on its next check.

The direction itself is a weighted sum. For each tracked miner the offset from miner to zombie is scaled by one over its squared length, which gives a vector of length one over the distance, so a Miner one block away pushes four times harder than one four blocks away. An alternative is to just retarget the nearest miner with the old single-vector logic, but that still walks toward the others in the cancelling cases, so summing is the better fit. Offsets with squared length under 0.01 are skipped because they have no usable direction, which is the same threshold the old fallback used.

The random horizontal fallback stays, but now covers both cases where the sum is unusable: every miner sits on top of the zombie, or the pushes cancel out. I adjust its comment to say so. After that, normalising and scaling by `KEEP + 1.0D` is unchanged, so the destination is still 5 blocks from the zombie.

Two examples. With a single Miner 2 blocks west, the old code targets 5 blocks east; the new code sums one push of length 0.5 pointing east, normalises it and targets the same point, 7 blocks from the Miner, so the existing comment stays true. With Miners 2 blocks west and 2 blocks north, the old code picks whichever comes first in the scan and flees due east or due south, staying 2 blocks level with the other one; the new code gets pushes of 0.5 east and 0.5 south, normalises to the south-east diagonal and targets about 3.5 blocks east and 3.5 south, moving away from both.

Edge cases: Miners 2 blocks west and 2 blocks east cancel exactly, so the random horizontal direction is used, which at worst matches the old behaviour of heading toward one of them and usually moves sideways out from between them. A tracked miner that wanders beyond 5 blocks is dropped at the next repath while others keep the goal alive. `m_8041_` clears the list instead of nulling the field so nothing stale survives into the next start. The header comment and class javadoc describe a single miner and need rewording, and the `javax.annotation.Nullable` import becomes unused and goes; `ArrayList` and `List` are needed instead. The constructor is untouched, so the single registration in `PlagueZombie` that passes `this` still works.

A test should pin down that with one Miner the destination is identical to today's, that with two Miners at right angles the destination lies on the diagonal away from both, that the goal keeps running while any tracked miner is still digging within squared distance 25 after the first one stops, and that a Miner starting to dig beside the zombie mid-retreat is picked up at the next repath and bends the path.

@@ -1,30 +1,31 @@
 /*
- * Moves a zombie away from another PlagueZombie that is digging within 4 blocks. m_8036_ scans
- * only when f_19797_ is a multiple of 5. m_8045_ continues while that miner still digs, stays
- * under 5 blocks away (squared 25) and fewer than 80 calls have passed.
+ * Moves a zombie away from every other PlagueZombie that is digging within 4 blocks. m_8036_
+ * scans only when f_19797_ is a multiple of 5. m_8045_ continues while at least one tracked miner
+ * still digs and stays under 5 blocks away (squared 25), and fewer than 80 calls have passed.
+ * Each repath refreshes the tracked miners and heads away from all of them at once.
  */
 package com.example.zombieplague.entity.goal;
 
 import com.example.zombieplague.entity.PlagueZombie;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-
-import javax.annotation.Nullable;
+import java.util.List;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Zombies step away from a Miner that is actively digging nearby, moving a few blocks in the
- * opposite direction until they are clear of it.
+ * Zombies step away from any Miners that are actively digging nearby, moving a few blocks in the
+ * direction that leads away from all of them until they are clear.
  */
 public class KeepClearOfMinerGoal extends Goal {
 
     private static final double KEEP = 4.0D;
 
     private final Zombie mob;
-    @Nullable private PlagueZombie miner;
+    private final List<PlagueZombie> miners = new ArrayList<>();
     private int ticks;
 
     public KeepClearOfMinerGoal(PlagueZombie brain) {
@@ -32,16 +33,29 @@
         m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
-    @Nullable
-    private PlagueZombie diggingMinerNear() {
+    private List<PlagueZombie> diggingMinersNear() {
+        List<PlagueZombie> found = new ArrayList<>();
         for (PlagueZombie m : PlagueZombie.around(mob.m_9236_(), mob.m_20191_().m_82400_(KEEP))) {
             // Skips the zombie itself, since its own brain can appear in the scan, and requires a
             // squared distance under 16.
             if (m.mob != mob && m.isDigging() && m.mob.m_20280_(mob) < KEEP * KEEP) {
-                return m;
+                found.add(m);
             }
         }
-        return null;
+        return found;
+    }
+
+    private boolean stillPressing(PlagueZombie m) {
+        return m.isDigging() && m.mob.m_20280_(mob) < 25.0D;
+    }
+
+    private boolean tracks(PlagueZombie other) {
+        for (PlagueZombie m : miners) {
+            if (m.mob == other.mob) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,13 +63,14 @@
         if (mob.m_20159_() || mob.f_19797_ % 5 != 0) {
             return false;
         }
-        miner = diggingMinerNear();
-        return miner != null;
+        miners.clear();
+        miners.addAll(diggingMinersNear());
+        return !miners.isEmpty();
     }
 
     @Override
     public boolean m_8045_() {
-        return miner != null && miner.isDigging() && ticks < 80 && miner.mob.m_20280_(mob) < 25.0D;
+        return ticks < 80 && miners.stream().anyMatch(this::stillPressing);
     }
 
     @Override
@@ -66,7 +81,7 @@
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
-        miner = null;
+        miners.clear();
     }
 
     @Override
@@ -74,12 +89,32 @@
         ticks++;
         // A new destination is set only on calls 1, 11, 21 and so on, so the navigator is not
         // restarted every call.
-        if (miner == null || ticks % 10 != 1) {
+        if (miners.isEmpty() || ticks % 10 != 1) {
             return;
         }
-        Vec3 away = mob.m_20182_().m_82546_(miner.mob.m_20182_());
-        // When the two positions nearly coincide there is no usable direction, so a random
-        // horizontal one is chosen before normalising.
+        // Miners that stopped digging or fell behind are dropped, and any that started digging
+        // close by since the last repath are taken in as well.
+        miners.removeIf(m -> !stillPressing(m));
+        for (PlagueZombie m : diggingMinersNear()) {
+            if (!tracks(m)) {
+                miners.add(m);
+            }
+        }
+        if (miners.isEmpty()) {
+            return;
+        }
+        // Each miner pushes along its own away direction with strength 1/distance, so the closest
+        // counts most. Offsets that nearly coincide have no usable direction and are skipped.
+        Vec3 away = new Vec3(0.0D, 0.0D, 0.0D);
+        for (PlagueZombie m : miners) {
+            Vec3 off = mob.m_20182_().m_82546_(m.mob.m_20182_());
+            double sq = off.m_82556_();
+            if (sq >= 0.01D) {
+                away = away.m_82549_(off.m_82490_(1.0D / sq));
+            }
+        }
+        // When the pushes cancel out or every miner sits on the zombie there is no usable
+        // direction, so a random horizontal one is chosen before normalising.
         if (away.m_82556_() < 0.01D) {
             away = new Vec3(mob.m_217043_().m_188500_() - 0.5D, 0.0D, mob.m_217043_().m_188500_() - 0.5D);
         }
